The landmark detector test is one long scenario that checks the dwell threshold, the stored type and position, the journal entry and alert, the merge radius and a second landmark far away, all in one sequence. When any step breaks, every later check is lost and the test name does not say which behaviour failed. Each of these behaviours should be covered by its own case, built from the same shared setup, with no existing check loosened. Two checks should be sharper: the merged stay keeps the original MINE, and the far landmark is automatic and in the overworld.

Today the single test method `aLongStayProposesOneTypedLandmarkUnlessAWaypointIsWithinTheMergeRadius` builds a `NexusConfig` with a 30 s dwell threshold and a 30 s notification time. It then runs through the whole life of the detector on one `Play`. First come three placements and five mined blocks at (10, 10) and a 20 s stay, with a check that `memory.all()` is empty. A further 20 s stay follows, with checks on type, position, dimension and the automatic flag. Next come the DISCOVERY journey entry and the visible DISCOVERY alert. After that, 60 more seconds at (10, 10), two harvests and a 40 s stay at x = 40, and a size check of 1. Last, a BASE at x = 500 and the MINE, BASE ordering.

The weakness is structural, not a wrong assertion. Each stage depends on the state left by the previous one, so a regression in, say, the journal title aborts the method before the merge radius or the second landmark is ever exercised. The name also has to describe four distinct rules at once. A maintainer working on the merge radius should be able to run a test that only covers that rule.

I want four tests. The first covers the threshold and the stored waypoint. The second covers the journal entry and the alert. The third shows that staying on, or staying within the merge radius, adds nothing. The fourth shows that a stay beyond the radius adds a second typed landmark. The config block becomes a `newPlay()` helper, because every test needs the same 30 s threshold and the alert check relies on the 30 s notification duration. The comment explaining that duration moves with it. The activity at (10, 10) followed by a 40 s stay is repeated in three tests, so it becomes a `mineAt10(Play)` helper next to `act` and `stay`.

The first test keeps the split 20 s + 20 s stay rather than calling `mineAt10`, because the empty-memory check between the two halves is the whole point of the threshold case. After 20 s the dwell is under 30 000 ms and `memory.all()` equals `List.of()`. After 40 s in total it has crossed the threshold, and the waypoint is MINE at (16, 0, 16), overworld, automatic. Those assertions and their comments stay exactly as they are.

For the journal test, the sequence of events is identical to the original up to the point where the entry is read: the same three placements, five mined blocks and 40 s at (10, 10), in the same order of ticks. So `timeline(Set.of(JourneyCategory.DISCOVERY), 1).get(0)` yields the same entry. Its dedup key is still "landmark:" plus the id of the first waypoint, and its title is still `nexus.journey.landmark_detected` with `nexus.waypoint.mine`. The alert is checked at the same moment relative to detection as before, so the 30 s notification still covers it.

The merge-radius test replays the mine, then 60 more seconds at (10, 10), then two harvests and 40 s at x = 40. The size check of 1 stays. I sharpen it with an assertion that the remaining waypoint is still MINE. Otherwise a detector that replaced the mine with a farm while keeping the count at one would pass. The existing comment about the farm 30 blocks away stays true as written.

The last test builds the mine with `mineAt10`, then two placements and one mined block at x = 500 and a 40 s stay. I deliberately drop the 60 s extra stay and the farm detour from this case, since the third test already covers them and they only lengthened the path to the BASE check. The new path is still valid: the player leaves the (10, 10) cell and dwells 40 s at x = 500, which crosses the 30 s threshold there. Two placements outweigh one mined block, so the type is BASE, and `all()` lists MINE then BASE. I also pin the new waypoint's dimension and automatic flag. The first waypoint already has those checks, and the class doc promises typed automatic waypoints. I do not assert the second position, because the cell-to-position rule is only shown for (10, 10).

Nothing outside the test changes. `act` and `stay` stay static and untouched. Every import remains in use: `JourneyEntry`, `Message` and `Alert` in the journal test, and `WaypointType` and `Waypoint` in the others. The `@TempDir` field gives each test a fresh directory, so the four `Play` instances do not share saved state.

What the suite pins down afterwards: nothing is stored under the threshold; the first crossing stores one MINE at (16, 0, 16); the detection is journaled with a stable dedup key and raises a DISCOVERY alert; staying on, and a stay 30 blocks away, add no waypoint and keep the MINE; and a stay 490 blocks away adds an automatic overworld BASE after the MINE.

@@ -39,13 +39,25 @@
         }
     }
 
-    @Test
-    void aLongStayProposesOneTypedLandmarkUnlessAWaypointIsWithinTheMergeRadius() {
+    /** A play with a 30 s dwell threshold. */
+    private Play newPlay() {
         NexusConfig config = new NexusConfig();
         config.landmarkDwellThresholdMillis = 30_000;
         // The 30 s notification keeps the discovery alert visible when it is checked.
         config.notificationDurationMillis = 30_000;
-        Play p = new Play(dir, config);
+        return new Play(dir, config);
+    }
+
+    /** Five mined blocks and three placed at (10, 10), then a 40 s stay that crosses the threshold. */
+    private static void mineAt10(Play p) {
+        act(p, EventType.BLOCK_PLACED, 3, 10, 10);
+        act(p, EventType.BLOCK_MINED, 5, 10, 10);
+        stay(p, 10, 10, 40);
+    }
+
+    @Test
+    void aLongStayProposesOneTypedLandmarkOnlyOnceTheThresholdIsCrossed() {
+        Play p = newPlay();
         WorldMemory memory = p.core.worldMemory();
         act(p, EventType.BLOCK_PLACED, 3, 10, 10);
         act(p, EventType.BLOCK_MINED, 5, 10, 10);
@@ -59,18 +71,38 @@
         // stored at (16, 0, 16).
         assertEquals(List.of(WaypointType.MINE, new Position(16, 0, 16), OVERWORLD, true),
                 List.of(mine.type(), mine.position(), mine.dimension(), mine.automatic()));
+    }
+
+    @Test
+    void aDetectedLandmarkIsJournaledAndRaisesADiscoveryAlert() {
+        Play p = newPlay();
+        mineAt10(p);
+        Waypoint mine = p.core.worldMemory().all().get(0);
         JourneyEntry entry = p.core.timeline(Set.of(JourneyCategory.DISCOVERY), 1).get(0);
         assertEquals("landmark:" + mine.id(), entry.dedupKey());
         assertEquals(Message.of("nexus.journey.landmark_detected", "nexus.waypoint.mine"), entry.title());
         assertTrue(p.core.visibleAlerts(p.now).stream().map(Alert::type).toList().contains(AlertType.DISCOVERY));
+    }
 
+    @Test
+    void stayingOnOrStayingWithinTheMergeRadiusAddsNoWaypoint() {
+        Play p = newPlay();
+        WorldMemory memory = p.core.worldMemory();
+        mineAt10(p);
         stay(p, 10, 10, 60);
         act(p, EventType.CROP_HARVESTED, 2, 40, 10);
         stay(p, 40, 10, 40);
         // Staying on adds nothing, and the farm stay at x = 40, 30 blocks away, falls within the
         // merge radius.
         assertEquals(1, memory.size());
+        assertEquals(WaypointType.MINE, memory.all().get(0).type());
+    }
 
+    @Test
+    void aStayBeyondTheMergeRadiusAddsASecondTypedLandmark() {
+        Play p = newPlay();
+        WorldMemory memory = p.core.worldMemory();
+        mineAt10(p);
         act(p, EventType.BLOCK_PLACED, 2, 500, 10);
         act(p, EventType.BLOCK_MINED, 1, 500, 10);
         stay(p, 500, 10, 40);
@@ -78,5 +110,7 @@
         // waypoint first.
         assertEquals(List.of(WaypointType.MINE, WaypointType.BASE),
                 memory.all().stream().map(Waypoint::type).toList());
+        Waypoint base = memory.all().get(1);
+        assertEquals(List.of(OVERWORLD, true), List.of(base.dimension(), base.automatic()));
     }
 }
